The Mahjong tests cover every bundled layout only for the deal. The match rules (two tiles of one tier, both sent home) and the win on a cleared board are checked on the default layout alone. On that layout they also look only at the first pending move and at one of the two matched tiles. A layout whose deal offers a mismatched pair, or whose board does not end the game when cleared, would pass. The suite should be able to build test boards on any chosen layout and check pairing and winning on all of them.

The first test walks every layout from loadLayouts. For each one it sets the "layout" pref, builds a game, and checks that every slot of the layout holds a tile. The tier rule for a move is checked only in aMatchRemovesTwoFreeTilesOfOneTier. That test builds one game without touching the pref, takes getHistory().first() and compares the tiers of the two decoded element indices. So only one move of one layout is ever checked against the rule that both tiles share a tier. The rest of a deal's pending moves, and every other layout, go unchecked.

The same test then checks with isTileIndex that the tile at index a has gone home. It says nothing of b, although the comment above it says the move pairs two tiles. A match that sends only one of its tiles home would still pass.

The boardWith helper always builds on whatever layout the pref already holds. It has no way to pick one, so the win-and-loss test runs on a single layout. The win branch checks the result, the score and the leaderboard slot. It never checks that the board is really empty afterwards. The loss branch says the two remaining tiles are left "with no move", but after the step it only checks the result, the tile count and the leaderboard slot, never the move list.

The option I want is a way to build a test board on a chosen layout. Overloading boardWith with a leading layout int next to the existing varargs form is a bad idea. A call like boardWith(0, 1) would then match both boardWith(int...) and boardWith(int, int...), which Java treats as ambiguous. Instead I split the body of boardWith into a layTiles helper that takes a built game. boardWith keeps its exact behaviour by passing it a freshly built game. A new boardOn(layout, tiles...) passes it a game from a small newGame(layout) helper. newGame does what the first test already does inline: put the index under "layout" and create the game. The first test switches to newGame, so the pref is written the same way everywhere.

With that in place the first test can also walk the whole move list of each fresh deal. I iterate with get(m) up to size rather than for-each, because only first() and size are used on the history today and get plus size works whichever array type it is. For each move I compare RankCalc.tierOf of getFirstSlot and getThirdSlot, the same decoding the existing test relies on. I do not assert that a deal has at least one move. That would be a new claim about dealing that nothing in the file states. An empty list simply checks nothing.

A new test, aClearedBoardWinsOnEveryLayout, uses boardOn to lay tiles 0 and 1 on the bottom row of each layout. The existing loss case shows that one pair yields exactly one move: four tiles with one pair give a history size of 1. So the test asserts that size, steps the move, and expects result 1 and zero tiles. The layTiles loop still moves all 144 elements to 4760 + i first. This assumes, as the file's header already does, that every layout deals 144 tiles and that slots 0 and 4 of the bottom row can be used whatever the layout. Both are probably true, since the slot index is computed from column, row and layer alone. I leave score and leaderboard checks out of this test. Whether getRules() follows the chosen layout is not something these lines show.

Take boardWith(0, 1) on the default layout. Today the test ends once it has the result, 12500 and allSet. Under the new lines it also asserts countTiles() == 0 and a history size of 0. In the loss case, boardWith(0, 1, 4, 8) after the step now also asserts a history size of 0. That is what the comment "no move" already promises. On the match test, if a and b are the paired indices, both slotOf lookups must now satisfy isTileIndex, not just a's.

Nothing existing is loosened. Every current assertion stays, boardWith keeps its signature and behaviour, and the class's header comment gains a sentence about boards on a chosen layout, so it still describes the file. JUnit builds a new instance per test, so the pref left at the last index by one test cannot leak into the next.

@@ -2,7 +2,8 @@
  * Tests Mahjong: every bundled layout deals a full board, a match removes a pair of tiles, and
  * clearing the board wins while a stuck board loses. Layouts are chosen through the "layout" pref
  * before each game is built. boardWith moves all 144 tiles out of the layers and lays only the
- * given ones on the bottom row, so the pending moves cover just those tiles.
+ * given ones on the bottom row, so the pending moves cover just those tiles. boardOn does the same
+ * on a chosen layout, so pairing and winning are checked on every layout as well.
  */
 package org.welvidex.games;
 
@@ -28,11 +29,16 @@
         for (int i = 0; i < layouts.size; i++) {
             Mahjong.MahjongLayout layout = layouts.get(i);
             assertNotNull(settings.findEntry(layout.id));
-            settings.putPrefValue("layout", i);
-            Mahjong game = new Mahjong(settings.createRunOfSize(1));
+            Mahjong game = newGame(i);
             assertEquals(layout.slots.size, game.countTiles());
             for (Mahjong.MahjongSlot s : layout.slots)
                 assertFalse(game.cardTable.isSlotEmpty(s.column + s.row * 34 + s.layer * 680));
+            // Every pending move of the deal pairs two tiles of one tier, not just the first.
+            for (int m = 0; m < game.getHistory().size; m++) {
+                int move = game.getHistory().get(m);
+                assertEquals(RankCalc.tierOf(game.matcher.getFirstSlot(move)),
+                        RankCalc.tierOf(game.matcher.getThirdSlot(move)));
+            }
         }
     }
 
@@ -48,11 +54,26 @@
         game.step(move);
         assertEquals(tiles - 2, game.countTiles());
         assertTrue(Mahjong.isTileIndex(game.cardTable.slotOf(game.cardTable.getElement(a).key)));
+        assertTrue(Mahjong.isTileIndex(game.cardTable.slotOf(game.cardTable.getElement(b).key)));
+    }
+
+    /** Builds a game on the layout at the given index of the bundled layouts. */
+    private Mahjong newGame(int layout) {
+        settings.putPrefValue("layout", layout);
+        return new Mahjong(settings.createRunOfSize(1));
     }
 
     /** Takes every tile home, then lays the given tiles apart on the bottom row and lists the moves. */
     private Mahjong boardWith(int... tiles) {
-        Mahjong game = new Mahjong(settings.createRunOfSize(1));
+        return layTiles(new Mahjong(settings.createRunOfSize(1)), tiles);
+    }
+
+    /** Like boardWith, but on the layout at the given index of the bundled layouts. */
+    private Mahjong boardOn(int layout, int... tiles) {
+        return layTiles(newGame(layout), tiles);
+    }
+
+    private Mahjong layTiles(Mahjong game, int... tiles) {
         // 4760 = 7 × 680, so every tile goes to a slot past the first seven layers.
         for (int i = 0; i < 144; i++)
             game.cardTable.relocateElement(game.cardTable.getElement(i), 4760 + i);
@@ -72,6 +93,8 @@
         assertEquals(1, game.getResult());
         assertEquals(12500, game.getRules().getSlotValue(0));
         assertTrue(game.getRules().getSlot(0).allSet());
+        assertEquals(0, game.countTiles());
+        assertEquals(0, game.getHistory().size);
 
         // Of tiles 0, 1, 4 and 8, only one pair can match. After it the other two stay with no
         // move, which gives result 0 and two tiles left.
@@ -80,6 +103,20 @@
         game.step(game.getHistory().first());
         assertEquals(0, game.getResult());
         assertEquals(2, game.countTiles());
+        assertEquals(0, game.getHistory().size);
         assertFalse(game.getRules().getSlot(0).allSet());
     }
+
+    @Test
+    public void aClearedBoardWinsOnEveryLayout() {
+        // The bottom-row pair must be the only move and must win, whichever layout dealt the game.
+        Array<Mahjong.MahjongLayout> layouts = Mahjong.MahjongSettings.loadLayouts();
+        for (int i = 0; i < layouts.size; i++) {
+            Mahjong game = boardOn(i, 0, 1);
+            assertEquals(1, game.getHistory().size);
+            game.step(game.getHistory().first());
+            assertEquals(1, game.getResult());
+            assertEquals(0, game.countTiles());
+        }
+    }
 }
